A successful reply to any command is parsed, but the result can only be delivered as a list of stored cards. When a command's parser returns something else, the forced cast fails with a ClassCastException and the callback is never called, even though the reply was good. Callers need a way to receive the parsed result of any command in the type they expect, along with the same two validator values and the same treatment of failed statuses. The existing stored-card entry point must keep its signature and behave exactly as it does now, including that exception.

The handler keeps its parsed value in a variable typed Any?, and the comment above it says why: each parser returns its own result type. Yet once parsing is over, the success branch runs parsedData as ArrayList<StoredCard>? whatever the command was, and the callback's first parameter is declared as that same list. So the function accepts any command but can only hand back one kind of answer.

That cast is the cause of the problem. At run time it checks only for ArrayList, since the element type is erased. A null passes, and so does any ArrayList, but an object of another class throws ClassCastException. The throw comes before the validator is asked and before the callback is invoked, so the caller learns nothing about a reply that arrived with a good status and was parsed without trouble. Some of the parsers probably do return such an object, given what the comment says about their types.

The need is therefore a second way in, where the caller decides what the parsed value becomes. I make the body of the handler generic in T and give it a conversion, toResult, which takes the Any? value and returns T?. The callback then takes T? as its first argument. The stored-card function stays as a thin front over this, passing the very cast it performs now as its conversion and forwarding its own callback untouched.

I consider simply widening the existing callback to take Any?. That would break callers whose lambdas treat the first argument as a card list, so it is out. A safe cast in the existing function is tempting too, but it would turn a loud failure into a silent null and lose the parsed object anyway. An extra optional parameter on the existing function is awkward as well: placed after the callback it breaks trailing-lambda calls, and placed before it breaks calls that pass the callback by position.

A separate function whose callback receives a bare Any? would work, but every caller would then repeat its own type check inside the callback. With a conversion, the caller states the type once and the callback is typed from there on. It also leaves the choice of strictness with the caller: a plain cast fails loudly, an as? cast gives null for an unexpected type, and a mapping function can reshape the result.

The position of the conversion matters. I keep it exactly where the cast stands, after errorMessage is set to null and before validateResponse is called. If I wrapped the callback instead and cast inside it, the validator would run first and a mismatched type would surface later than it does today. Calling toResult at the old spot means the stored-card path throws the same exception at the same moment, with neither the validator nor the callback reached.

Take a reply with status 200 whose JSON body is parsed into an object of some class Foo. At present the cast throws and the callback is not invoked. Through the new entry point with the conversion { it as? Foo }, the callback receives that Foo object together with the validator's first and second values. Through the stored-card function the same reply still ends in ClassCastException, which its documentation now says openly and which points the reader to the general function.

Two cases carry a null. If a success body is not JSON, parsing is skipped and the value stays null; today the cast lets it through, and the callback gets a null list plus the validator's verdict. Under the general function, toResult is called with null in that case, so the conversion has to accept it, and I document this. For a status such as 404, nothing is parsed, the conversion is not called at all, and the callback gets null with the validator's two values, just as it gets a null list now.

Several comments speak of a null list or of the card list, which is only true of one of the two entry points once the body is shared. I reword those, and the summary at the top of the file gains a short explanation of which entry point suits which command. The remark that the response is used only for its status code moves to the general function, because that is where the status is now read.

A test should pin the stored-card function first: an ArrayList result reaches the callback as the same instance, and a result of another type throws before the callback runs. For the general function I would check that a non-list result arrives converted, that a non-JSON success body gives the conversion a null, that a failed status never calls the conversion, and that a throwing conversion leaves the callback uninvoked.

@@ -3,8 +3,12 @@
  * two error handlers. A status of 200 or 202 counts as success: a JSON body is parsed by the
  * parser chosen from the command string, and the raw body then goes to the shared response
  * validator together with the config data. The two results of the validator reach the callback
- * along with the parsed value. Any other status skips parsing, so the callback gets a null list
+ * along with the parsed value. Any other status skips parsing, so the callback gets a null value
  * and the status description as the error message.
+ *
+ * There are two entry points. The stored-card one always casts the parsed value to a list of
+ * cards. Commands whose parser returns another type go through the general one, where the caller
+ * supplies the conversion from the parser's result to the type its callback takes.
  */
 package com.payu.india.PayuWebService
 
@@ -39,8 +43,9 @@
 import kotlinx.serialization.decodeFromString
 
 /**
- * The body text arrives already read as responseValue; response is used here only for its status
- * code.
+ * Delivers the reply to a command as a list of stored cards. The parsed value is cast to that
+ * list, so a parser result that is not an ArrayList fails with a ClassCastException before the
+ * callback is reached. Use handleCommandResponse for commands with another result type.
  */
 suspend fun handleTokenisedCardResponse(
     response: HttpResponse,
@@ -49,6 +54,32 @@
     config: PayuConfig,
     function: (ArrayList<StoredCard>?, String?, String?) -> Unit
 ) {
+    handleCommandResponse(
+        response,
+        command,
+        responseValue,
+        config,
+        { parsed -> parsed as ArrayList<StoredCard>? },
+        function
+    )
+}
+
+/**
+ * Delivers the reply to a command in the type the caller asks for. The body text arrives already
+ * read as responseValue; response is used here only for its status code.
+ *
+ * toResult turns the value returned by the command's parser into the first argument of the
+ * callback. It is called once for a success status, with null when the body is not JSON, and not
+ * at all for any other status. An exception it throws is passed on to the caller.
+ */
+suspend fun <T> handleCommandResponse(
+    response: HttpResponse,
+    command: String,
+    responseValue: String,
+    config: PayuConfig,
+    toResult: (Any?) -> T?,
+    function: (T?, String?, String?) -> Unit
+) {
     // Typed Any? because each parser returns its own result type; the value stays null whenever
     // the body is not JSON.
     var parsedData: Any? = null
@@ -56,7 +87,7 @@
     val errorMessage: String?
     if (response.status == HttpStatusCode.OK || response.status == HttpStatusCode.Accepted) {
         // A non-JSON success body skips parsing but is still passed to the validator below, so the
-        // callback gets a null list with the validator's verdict on that text.
+        // conversion is given null and the callback still gets the validator's verdict on that text.
         if (PayuUtils().isJsonString(responseValue)) {
             // Exact, case-sensitive match on the command. Each listed command builds a new parser
             // instance, the three sign-in OTP commands share one parser, and any other command
@@ -132,11 +163,13 @@
             }
         }
         errorMessage = null
-        parsedData = parsedData as ArrayList<StoredCard>?
+        // Converted before validation, so a conversion that throws ends the call before the
+        // validator or the callback is reached.
+        val result = toResult(parsedData)
         val response = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, errorMessage)
         // The first and second values of the validator's pair are passed on as the callback's
         // second and third arguments.
-        function(parsedData, response.first, response.second)
+        function(result, response.first, response.second)
     } else {
         // The reason phrase of the status is used as the error message; for example, a 404 gives
         // "Not Found".
@@ -144,7 +177,7 @@
         // The body is still validated on failure, so any status and message fields it carries can
         // reach the caller along with the HTTP reason.
         val response1 = PayUWebService.responseValidator.validateResponse("status", 0, "msg", responseValue, config.data, errorMessage)
-        // No parsing is attempted on this path, so the card list is always null here.
+        // No parsing or conversion is attempted on this path, so the first argument is always null.
         function(null,response1.first, response1.second)
     }
 }
